The audio and video publish actions fail before the publish screen opens when the caller passes the media size as a long, which is what File.length() returns. Both actions should accept such sizes, including very large ones, while int callers see no change.

Both publish branches read the size with a direct `(int)` cast on the Object that comes out of the params map. Java compiles that as a cast to Integer followed by unboxing, so the line accepts an Integer and nothing else. A Long throws ClassCastException even when its value would fit easily. That is an easy trap for callers, because the natural source of a file size, `File.length()`, is a long and `addParam` takes any object. Since the cast runs before the Intent is built, the user gets no publish screen at all.

I want the component to do the conversion instead of demanding that every caller narrow first. The extra itself should stay an int: `audio_size` and `video_size_flag` are put as ints today, and the publish screen probably reads them with `getIntExtra`, which would fall back to its default if a long were stored. So the incoming type is relaxed and the outgoing one is kept. One small conversion shared by both branches is better than two inline casts that could drift apart.

Plain `intValue()` on a Number would cure the exception but wrap for sizes above the int range, so I cap at `Integer.MAX_VALUE`. With `audio_size` as `5242880L`, the present line throws; the new one puts the int 5242880. With `video_size_flag` as `3000000000L`, the present line also throws, a bare `intValue()` would give -1294967296, and the capped conversion gives 2147483647. An Integer such as 1024 yields 1024 before and after.

A missing size still throws a NullPointerException, since inventing a size of zero would hide a caller's mistake, and a String still fails the cast. The comments beside both reads need to match this: the audio one insists on an Integer, and the video one speaks of unboxing. Tests should pin the int extra for an Integer, a small Long and a Long beyond the int range on both actions, plus the continued failure when the size is absent.

@@ -45,9 +45,9 @@
         if ("to_story_publish_audio".equals(cc.getActionName())) {
             Map<String, Object> params = cc.getParams();
             String filePath = (String) params.get("audio_path");
-            // Unboxing cast: audio_size must be present and an Integer, or this line throws before
+            // audio_size must be present and a number (Integer or Long), or this line throws before
             // any screen opens.
-            int fileLength = (int) params.get("audio_size");
+            int fileLength = toSizeExtra(params.get("audio_size"));
             String timeLength = (String) params.get("audio_time");
             String audioName = (String) params.get("audio_name");
             String audio_from = (String) params.get("audio_from");
@@ -76,10 +76,10 @@
         if ("to_story_publish_video".equals(cc.getActionName())) {
             Map<String, Object> params = cc.getParams();
             String video_path_flag = (String) params.get("video_path_flag");
-            int video_size_flag = (int) params.get("video_size_flag");
+            int video_size_flag = toSizeExtra(params.get("video_size_flag"));
             String video_time_flag = (String) params.get("video_time_flag");
             // The video action marks its source with a boolean instead of a string;
-            // video_size_flag and video_from_flag must both be present, because unboxing a missing
+            // video_size_flag and video_from_flag must both be present, because reading a missing
             // value throws.
             boolean video_from_flag = (boolean) params.get("video_from_flag");
             String video_file_name_flag = (String) params.get("video_file_name_flag");
@@ -117,4 +117,12 @@
         // Component name that callers use to address this component on the bus.
         return "ComponentStory";
     }
+
+    // Callers may pass a media size as an Integer or as the Long that File.length() returns, while
+    // the size extras stay ints. A size beyond the int range is capped, since narrowing it would
+    // wrap to a wrong or negative value. A missing size still throws.
+    private static int toSizeExtra(Object size) {
+        long length = ((Number) size).longValue();
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
 }
